On the tablet orientation settings screen, tapping the option that is already in effect is treated like a new choice. The same value is stored again, a click event for that orientation is logged, and the dialog pops up although nothing has changed. This interrupts the user for no reason and makes the log count choices that were never made. A tap on the orientation already stored should do nothing: no store, no log event, no dialog. Picking a different orientation must keep working as it does today, with the same stored value, log label and dialog.

The weakness sits in saveOrientation. It turns the clicked button's id into an orientation and a log label, and then unconditionally stores the orientation, sends the click event and shows the dialog. It never asks what was stored before. The comment above the store call even says so: it runs on every click, even when the stored value is picked again.

That matters because a RadioButton that is already checked still delivers clicks. Tapping it leaves it checked, since a radio button does not toggle itself off, but its click listener is called all the same. So a user who taps the selected row, by accident or to make sure of it, gets a dialog for a change that did not take place, and the log gains an event that looks just like a real choice.

Take a stored value of LANDSCAPE and a tap on the landscape button. Under the present lines the switch gives TabletOrientation.LANDSCAPE and "landscape1", LANDSCAPE is written over LANDSCAPE, an event with "landscape1" is sent and the dialog opens. Under the new lines the handler passes the same pair, saveOrientation reads the stored LANDSCAPE, finds it equal and returns. Nothing is written, nothing is sent and no dialog appears.

Now take the same stored LANDSCAPE and a tap on the inverse portrait button. Today that yields PORTRAIT_REVERSE with "portrait2", which is stored, logged and followed by the dialog. With the new lines the handler passes exactly that pair, the comparison fails, and the same three steps run in the same order. Every real change therefore behaves as it does now, which is what I want to preserve.

The tempting shortcut is to ask the button whether it was already checked. That does not work from a click listener: a compound button updates its checked state first and calls the listener afterwards, so isChecked would be true for a fresh choice as well as for a repeated one. A guard built on it would swallow every tap. The stored preference is the only dependable record of the earlier choice at that moment, and getTabletOrientation is already what onCreateView reads to decide which button to check.

Another possibility is a checked-change listener in place of the click listener, as that fires only when the state flips. But onCreateView calls setChecked to show the stored value, and the framework may restore checked state by itself when a view is recreated. Either could look like a user choice and lead to a store, an event and a dialog without any tap. Staying with clicks and comparing values avoids having to tell those cases apart.

The comparison also gets one less obvious case right. The switch in onCreateView checks the portrait button for any stored value it does not list. If such a value is stored, portrait looks selected although PORTRAIT is not what the preference holds. A tap on it should then be saved, because it does change the setting. Comparing with the stored value does that, whereas remembering which button was drawn as checked would wrongly ignore the tap. I spell this out in the comment beside that switch so that nobody later simplifies the guard into a check on the button.

With a guard in place, I am no longer comfortable with the id switch in saveOrientation. Its default branch treats every id outside the three named ones as portrait. Today a button that ended up there by mistake would at least announce itself through a dialog. Once equal values are dropped, the same mistake with PORTRAIT stored would be a tap that silently does nothing, which is much harder to notice. The guard relies on the orientation being right, so I want it stated and not inferred by falling through.

There is already a handler per button, so that is the natural place to state it. Each handler passes its own orientation and label: LANDSCAPE with "landscape1", LANDSCAPE_REVERSE with "landscape2", PORTRAIT with "portrait1" and PORTRAIT_REVERSE with "portrait2". These are the pairs the switch produces today for the four buttons, so the log labels stay as they are. The handlers then need neither the button nor the clicked view, and the lambdas shrink to plain calls. All of these methods are private, and SettingActivity merely constructs the fragment without arguments, so no caller is affected.

For the comparison I use ==. The switch in onCreateView uses the orientation constants as bare case labels, so TabletOrientation is an enum and identity is the right test. It also needs no special handling if the stored value were ever missing: the comparison would be false and the tap would be saved, just as it is now.

Quick double taps improve too. Today two fast taps on a new option can run the whole sequence twice and stack two dialogs if the second arrives before the first dialog takes over input. Because the value is stored before the event is sent and the dialog is shown, the second tap finds its own orientation stored and returns early. This assumes the preference repository returns a new value straight after it is set, which is probably so but worth confirming. Two quick taps on different options still count as two choices, and rightly, as each one changes the setting.

A few comments stop being true and have to follow the code. The class header says that every choice is stored and that the orientation comes from the button's id; the handler comment says the button is passed along for that same reason; and the note above the listeners explains why each lambda captures its button. I reword all of these, and I put the reason for comparing with the preference on saveOrientation itself, since that is where someone would be tempted to use isChecked.

A test should start with LANDSCAPE stored, click the landscape button and expect no write, no event and no dialog. It should then click each of the other buttons from a different stored value and expect one write, one event with the matching label and one dialog. A repeated click on a newly chosen button should add nothing further. If TabletOrientation has a constant beyond the four used here, storing that one and clicking portrait should still write PORTRAIT; whether such a constant exists remains to be checked.

@@ -1,9 +1,10 @@
 /*
- * Lets the user choose one of four tablet screen orientations with radio buttons, stores the
- * choice, logs it and shows an OK-only dialog. onAttach keeps the hosting activity when it
+ * Lets the user choose one of four tablet screen orientations with radio buttons. A choice that
+ * differs from the stored value is stored, logged and followed by an OK-only dialog; tapping the
+ * option that is already stored does nothing. onAttach keeps the hosting activity when it
  * implements ActionBarHost, and onCreateView uses it for the title, wires each button to a handler
- * and checks the button for the stored value. All four handlers end in saveOrientation, which
- * picks the orientation from the clicked button's id. onDetach drops the host reference again.
+ * and checks the button for the stored value. Each handler passes its own orientation and log
+ * label to saveOrientation. onDetach drops the host reference again.
  */
 package jp.co.weltalin.android.yjtop.setting.tablet;
 
@@ -38,54 +39,42 @@
     private ActionBarHost listener;
 
     /**
-     * Each of the four click handlers ignores the clicked view and passes in its own button, since
-     * saveOrientation picks the orientation from that button's id.
+     * Each of the four click handlers stands for one orientation and names it here together with
+     * its log label, so nothing has to be worked out from the clicked button.
      */
-    private void onLandscapeClicked(RadioButton settingButton_Landscape, View v) {
-        saveOrientation(settingButton_Landscape);
+    private void onLandscapeClicked() {
+        saveOrientation(TabletOrientation.LANDSCAPE, "landscape1");
     }
 
-    private void onLandscapeReverseClicked(RadioButton settingButton_Landscape_inverse, View v) {
-        saveOrientation(settingButton_Landscape_inverse);
+    private void onLandscapeReverseClicked() {
+        saveOrientation(TabletOrientation.LANDSCAPE_REVERSE, "landscape2");
     }
 
-    private void onPortraitClicked(RadioButton settingButton_Portrait, View v) {
-        saveOrientation(settingButton_Portrait);
+    private void onPortraitClicked() {
+        saveOrientation(TabletOrientation.PORTRAIT, "portrait1");
     }
 
-    private void onPortraitReverseClicked(RadioButton settingButton_Portrait_inverse, View v) {
-        saveOrientation(settingButton_Portrait_inverse);
+    private void onPortraitReverseClicked() {
+        saveOrientation(TabletOrientation.PORTRAIT_REVERSE, "portrait2");
     }
 
     /**
-     * Maps the button id to an orientation and a log label; any id outside the three named cases,
-     * the plain portrait button included, falls to PORTRAIT with "portrait1".
+     * Stores the orientation, logs it under the given label and shows the dialog, but only when it
+     * differs from the stored value. A tap on the option already stored changes nothing, so it
+     * sends no log event and opens no dialog.
+     *
+     * The comparison is with the stored value and not with the button, because a RadioButton is
+     * already checked by the time its click listener runs.
      */
-    private void saveOrientation(RadioButton view) {
-        TabletOrientation tabletOrientation;
-        String str;
-        switch (view.getId()) {
-            case R.id.setting_tablet_orientation_landscape:
-                tabletOrientation = TabletOrientation.LANDSCAPE;
-                str = "landscape1";
-                break;
-            case R.id.setting_tablet_orientation_landscape_inverse:
-                tabletOrientation = TabletOrientation.LANDSCAPE_REVERSE;
-                str = "landscape2";
-                break;
-            case R.id.setting_tablet_orientation_portrait_inverse:
-                tabletOrientation = TabletOrientation.PORTRAIT_REVERSE;
-                str = "portrait2";
-                break;
-            default:
-                tabletOrientation = TabletOrientation.PORTRAIT;
-                str = "portrait1";
-                break;
+    private void saveOrientation(TabletOrientation tabletOrientation, String logLabel) {
+        TabletOrientation storedOrientation = DomainRegistry.getInstance().getPreferenceRepositories().setting().getTabletOrientation();
+        if (tabletOrientation == storedOrientation) {
+            return;
         }
-        // Store first, then log, then show the dialog; this runs on every click, even when the
-        // stored value is picked again.
+        // Store first, then log, then show the dialog. With the value stored first, a quick second
+        // tap on the same button already compares equal above.
         DomainRegistry.getInstance().getPreferenceRepositories().setting().setTabletOrientation(tabletOrientation);
-        ServiceLogger2.send(SettingLogEvents.ClickLog.tabletOrientation(str));
+        ServiceLogger2.send(SettingLogEvents.ClickLog.tabletOrientation(logLabel));
         new AlertDialogBuilder(this).title(R.string.setting_tablet_orientation_list_title).message(R.string.tablet_orientation_setting_dialog_message).positiveButton(R.string.ok).show(NoCallbackAlertDialogFragment.class);
     }
 
@@ -109,17 +98,18 @@
         RadioButton portraitReverseButton = (RadioButton) view.findViewById(R.id.setting_tablet_orientation_portrait_inverse);
         RadioButton landscapeButton = (RadioButton) view.findViewById(R.id.setting_tablet_orientation_landscape);
         RadioButton landscapeReverseButton = (RadioButton) view.findViewById(R.id.setting_tablet_orientation_landscape_inverse);
-        // Each lambda captures its own button, so a handler always saves the value for the button
-        // it was attached to.
-        portraitButton.setOnClickListener(v -> onPortraitClicked(portraitButton, v));
-        portraitReverseButton.setOnClickListener(v -> onPortraitReverseClicked(portraitReverseButton, v));
-        landscapeButton.setOnClickListener(v -> onLandscapeClicked(landscapeButton, v));
-        landscapeReverseButton.setOnClickListener(v -> onLandscapeReverseClicked(landscapeReverseButton, v));
+        // Every button gets its own handler, and that handler alone decides which orientation is
+        // saved.
+        portraitButton.setOnClickListener(v -> onPortraitClicked());
+        portraitReverseButton.setOnClickListener(v -> onPortraitReverseClicked());
+        landscapeButton.setOnClickListener(v -> onLandscapeClicked());
+        landscapeReverseButton.setOnClickListener(v -> onLandscapeReverseClicked());
         ActionBarHost actionBarHost = this.listener;
         if (actionBarHost != null) {
             actionBarHost.setTitle(getString(R.string.setting_tablet_orientation_list_title));
         }
-        // Portrait is also checked for any value not listed here
+        // Portrait is also checked for any value not listed here. Tapping it then still stores
+        // PORTRAIT, because saveOrientation compares with the stored value, not the checked button.
         switch (DomainRegistry.getInstance().getPreferenceRepositories().setting().getTabletOrientation()) {
             case LANDSCAPE:
                 landscapeButton.setChecked(true);
